Pruning history by month is only correct when the caller writes the year-month exactly as shiftDate is stored. The filter compares the first seven characters of each side as plain text, so "2015/03" or "2015-3" quietly deletes the wrong months, such as later months of the same year. Both month-based deletes should accept the common ways of writing a year-month or a full date and remove exactly the named month and the months before it. Input that names no real year-month should delete nothing, not some arbitrary range of history.

Both month-based delete methods build their condition as SUBSTR(shiftDate,1,7) <= ? and bind StringUtils.left(yearMonth, 7). That is a plain text comparison between two seven-character prefixes. It orders months correctly only when both prefixes have exactly the same layout: a four-digit year, the same separator, and a two-digit month. The header comment already warns about this, but nothing in the code enforces it. Any difference in separator or padding silently turns "this month and earlier" into some other range. Because the operation is a DELETE on the history snapshot, the lost rows are simply gone.

Two concrete inputs show it. Suppose a stored shiftDate is "2015-12-31" and the caller passes "2015/03". The stored prefix "2015-12" is compared with "2015/03". At the fifth character '-' sorts before '/', so the condition is true and December is deleted. In fact every month of 2015 is deleted, whatever month was meant. Now suppose the caller passes "2015-3" and the stored date is "2015-10-01". The prefix "2015-10" is compared with "2015-3", and '1' sorts before '3', so October is deleted as if it came before March. Only an input laid out exactly like the stored value, such as "2015-03", behaves as documented.

I want the comparison to be about the month, not about the characters around it. So I reduce both sides to the same key, six digits in the form yyyyMM. On the database side the key is SUBSTR(REPLACE(REPLACE(REPLACE(shiftDate,'-',''),'/',''),'.',''),1,6): the separators are stripped and the first six digits are kept. I hold that expression in one constant so the two delete methods cannot drift apart. This assumes stored dates have a four-digit year and a zero-padded month, which is probably true because the application itself writes shiftDate. The current seven-character prefix filter relies on the same assumption.

On the argument side I parse instead of truncating. A private helper matches the trimmed input against one pattern. The pattern takes a four-digit year, an optional '-', '/' or '.', and a one- or two-digit month. After that it allows either nothing, a separator followed by anything (a day, a time), or exactly two more digits for a compact yyyyMMdd. The helper rejects a month outside 1 to 12 and pads the month to two digits with StringUtils.leftPad, since commons-lang3 is already imported. So "2015-03", "2015/3", "201503", "2015-03-10" and "20150310" all become "201503". "2015031" matches only if the month is read as "0", and the range check then rejects it.

The simpler fix the code invites is to keep the text comparison and tell callers to pass "yyyy-MM". That moves the burden to every caller and still fails quietly when one gets it wrong. Another option is to normalise only the argument into the stored layout. That would hard-code one separator in this class and break if the stored format ever uses another. Normalising both sides removes the dependence on separators altogether, and the SQL stays a single indexed-free comparison, like the current one.

For input that cannot be parsed, the method now returns without running any SQL. Today a null argument binds NULL, so "<= NULL" matches no rows and nothing is deleted. Returning early for null and blank input keeps that behaviour exactly. For garbage input the old code ran a DELETE with a meaningless bound. Deleting nothing is the safer reading, and no correctly formed argument loses anything. I considered throwing an IllegalArgumentException instead, but that would add a new failure path for callers that today never see one from these methods. Silently skipping matches the existing null case.

The inclusive meaning stays: the bound is still "<=", so the named month is deleted along with every earlier one. With "2015-03" as input and a stored "2015-03-10", both keys are "201503" and the row goes, just as it does now. The group-scoped overload gets the same treatment and keeps groupId as its first bound parameter. StringUtils.left is no longer needed, but the import stays because isBlank and leftPad use it. Two imports from java.util.regex come in for the compiled pattern. The header comment claims the comparison depends on a shared leading layout, which stops being true, so I rewrite that sentence. I also rewrite the inline comment in the single-argument overload, which mentions StringUtils.left.

Nothing else in the class moves. deleteNotExists, the member-based delete, update, deleteByGroupId and the private insert are untouched. Callers of those methods see no difference. For the month-based deletes, every argument that worked before produces the same key and deletes the same rows.

A test should seed history rows dated "2015-02-28", "2015-03-10", "2015-04-01" and "2015-12-31", then call deleteBy with "2015-03", "2015/3", "201503" and "2015-03-10" in turn. After each call only the April and December rows should remain. The group overload should leave another group's rows alone. Calls with null, "", "abc", "2015-13" and "2015031" should leave every row in place. One case should also check that the named month itself is removed, to pin down the inclusive bound.

@@ -2,18 +2,28 @@
  * Keeps share_group_members_history as a per-group snapshot of share_group_members rows, using raw
  * SQL run through the inherited execSQL. update replaces a group's snapshot with its current
  * member rows, and the delete methods prune the snapshot by missing group, missing member or
- * year-month. Month filters compare the first seven characters of shiftDate with the first seven
- * of the argument as strings, so both sides must share that leading year-month layout for the
- * ordering to hold.
+ * year-month. Month filters reduce both shiftDate and the argument to a yyyyMM key, so the ordering
+ * holds whichever of '-', '/' or '.' either side uses as a separator; an argument that names no
+ * valid year-month deletes nothing.
  */
 package evrivia.kango_roo.app.models.logic;
 
 import evrivia.kango_roo.app.NsCalendarApplication;
 import evrivia.kango_roo.app.ShareGroupMemberHistory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ShareGroupMembersHistoryLogic extends BaseSingleKeyLogic<ShareGroupMemberHistory> {
+	/** shiftDate reduced to its leading yyyyMM digits, with '-', '/' and '.' separators dropped */
+	private static final String SHIFT_MONTH_KEY =
+			"SUBSTR(REPLACE(REPLACE(REPLACE(shiftDate,'-',''),'/',''),'.',''),1,6)";
+	/** four-digit year, optional separator, one- or two-digit month, then an optional day */
+	private static final Pattern YEAR_MONTH_PATTERN =
+			Pattern.compile("^(\\d{4})[-/.]?(\\d{1,2})(?:[-/.].*|\\d{2})?$");
+
 	public ShareGroupMembersHistoryLogic() {
 		this.mDao = NsCalendarApplication.getDaoSession().getShareGroupMemberHistoryDao();
 	}
@@ -42,9 +52,14 @@
 	 */
 	public void deleteBy(String yearMonth) {
 		// The comparison is inclusive, so rows of the given month itself are deleted along with
-		// every earlier month; StringUtils.left lets a caller pass a longer date string.
-		String sql = "DELETE FROM share_group_members_history WHERE SUBSTR(shiftDate,1,7) <= ?";
-		execSQL(sql, StringUtils.left(yearMonth, 7));
+		// every earlier month. Both sides are compared as yyyyMM keys, so "2015-03", "2015/3",
+		// "201503" and a full date such as "2015-03-10" all name the same month.
+		String key = toYearMonthKey(yearMonth);
+		if (key == null) {
+			return;
+		}
+		String sql = "DELETE FROM share_group_members_history WHERE " + SHIFT_MONTH_KEY + " <= ?";
+		execSQL(sql, key);
 	}
 	/**
 	 * 対象グループIDの対象月以前のhistoryデータを削除
@@ -52,8 +67,12 @@
 	 * @param yearMonth
 	 */
 	public void deleteBy(int groupId, String yearMonth) {
-		String sql = "DELETE FROM share_group_members_history WHERE groupId = ? AND SUBSTR(shiftDate,1,7) <= ?";
-		execSQL(sql, groupId, StringUtils.left(yearMonth, 7));
+		String key = toYearMonthKey(yearMonth);
+		if (key == null) {
+			return;
+		}
+		String sql = "DELETE FROM share_group_members_history WHERE groupId = ? AND " + SHIFT_MONTH_KEY + " <= ?";
+		execSQL(sql, groupId, key);
 	}
 	/**
 	 * 対象グループのhistory情報を更新
@@ -85,4 +104,27 @@
 		String sql = "INSERT INTO share_group_members_history SELECT * FROM share_group_members WHERE groupId = ?;";
 		execSQL(sql, groupId);
 	}
+
+	/**
+	 * 年月文字列をyyyyMM形式のキーに変換
+	 * Accepts a four-digit year and a one- or two-digit month, optionally separated by '-', '/'
+	 * or '.', and optionally followed by a day. Returns null for null, blank or unparseable input,
+	 * or for a month outside 1 to 12.
+	 * @param yearMonth
+	 * @return yyyyMM, or null
+	 */
+	private static String toYearMonthKey(String yearMonth) {
+		if (StringUtils.isBlank(yearMonth)) {
+			return null;
+		}
+		Matcher matcher = YEAR_MONTH_PATTERN.matcher(yearMonth.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return matcher.group(1) + StringUtils.leftPad(String.valueOf(month), 2, '0');
+	}
 }
